Calling startSugo more than once is not coordinated. Each call runs the configuration again, registers the pre-init lifecycle callbacks again and sends another decide-config request. When the saved config has to be used, a second caller's callback never gets finish. An empty decide-config response leaves the start hanging, so no caller ever gets finish.

Repeated or overlapping calls should join the start that is already under way. Every caller should get finish exactly once when the SDK comes up, and an empty response should fall back to the saved config, as a failed request does.

Today startSugo opens with a block that sets isInit to true when it is false, and nothing else happens with the flag. Every call therefore goes through the whole path. It calls ContextUtil.init and runs the passed SugoConfiguration. It checks the token and project id, saves sugo.app.start.time, registers BeforeSugoInitLifecycleCallbacks.getInstance() on the Application, and calls initSDK with its own callback. There is no notion of a start being pending or finished, so nothing stops a second call from doing all of this again.

Several real problems follow from that. The pre-init callbacks object is a singleton, and it is registered once per call. The Application probably keeps its lifecycle callbacks in a plain list, so a second registration would probably deliver every activity event to it twice and double the buffered launch, browse and stay records. Every call also fires its own decide-config request. The fallback path is worse. startWithSavedConfig returns without calling finish when it finds instance already non-null. Take startSugo(ctx, cbA) followed by startSugo(ctx, cbB) with no network: the first posted runnable builds the singleton and calls cbA.finish. The second sees instance set and returns, so cbB gets before but never finish. On the success path both get finish, because each runnable calls its own callback, so the outcome depends on which route the config arrived by.

The empty-body case is its own gap. The comment in onSuccess says it openly: an empty response saves nothing and triggers no fallback, so neither the instance nor finish happens. A server that answers with an empty body therefore leaves the app with no SDK at all, even when an earlier start saved a perfectly usable config. The failed-request route would have used that saved config.

What I want is a small start state owned by the class: idle, pending, or done. Alongside it goes the list of callbacks that joined the pending start, all guarded by one lock. I keep this separate from INSTANCE_OBJ. That lock guards only the creation of instance inside getInstance. The start state is a different question: whether a start may build the singleton and who must be told when it does. An enum for the three states reads better than ints. The lock is a plain Object, like INSTANCE_OBJ.

Another approach the code suggests is to put real meaning into isInit as "already called" and return early on later calls. That would fix the double registration, but a second caller would never get finish. It would also make a start that failed validation, or that the config disabled, block every later attempt. With three states a disabled or abandoned start goes back to idle, so the next call can try again just as it can today. Only a start that actually built the singleton becomes permanent.

The pre-init registration needs its own flag rather than riding on the state. After a disabled start returns to idle, a new call begins a fresh start. That call must still not register BeforeSugoInitLifecycleCallbacks a second time, so I track that with preInitRegistered and register under the lock.

A joining call is detected twice. The first check comes right after callback.before and before ContextUtil.init and the configuration run. That way a late call cannot swap the token or project id under a start that is already using them. The second check sits in the locked block where a start actually begins. Two threads could both pass validation while idle, and only one may move the state to pending; the other joins. A pending start simply adds the callback to the list. A finished start posts finish for that callback to the main thread straight away, because finish has always run there. When a joining call carries a SugoConfiguration, I log a warning that it is ignored, so the behaviour is not silent.

Settling the start goes through one place, completeStart, on the main thread. It reads DecideConfigEntity.getDecideConfig().isSugoInitialize. Then, under the lock, it does nothing if the state is no longer pending. That covers a stale runnable after an abandoned start, and it makes a second settlement harmless. When the config disables the SDK, the state returns to idle and the queued callbacks are dropped without finish, matching today's behaviour. Otherwise the state becomes done and the callbacks are copied out. getInstance and each finish run outside the lock. Each finish is wrapped so that one throwing callback cannot keep the others from being told; the exception goes to AnalyticsMessages.sendExceptionData like the class's other failures. The "SugoSDK 初始化成功！" log moves there, so it now appears on the saved-config route too.

initSDK loses its callback parameter, since the callbacks live in the shared list, and so does startWithSavedConfig. An empty body now logs and falls back to the saved config. onSuccess keeps saving the body and posting to the main thread, but now posts completeStart. If initSDK throws synchronously, nothing will ever settle the start, so its catch abandons it. startSugo's catch does the same when that call had moved the state to pending, for example if registering the callbacks throws. Without this, one exception would leave the state pending forever, and every later caller would wait silently.

Some comments become false and need fixing. The INSTANCE_OBJ doc says startWithSavedConfig takes that lock to read instance, which it no longer does. The startSugo doc needs the empty-body fallback and the joining behaviour. The initSDK doc counts four routes now instead of three. The startWithSavedConfig doc drops its remark about running once. The file's header gains a sentence on joining calls, and I change its "Its constructor" to name the singleton so the pronoun still has a referent.

Callers notice a few differences. A call made while a start is pending or done no longer applies its configuration and no longer re-saves sugo.app.start.time. A call after the singleton exists gets finish without a new request, even with no network. An empty response can now build the singleton from the saved config. An exception thrown by finish is reported instead of escaping the main-thread runnable. The SugoAPI entry points pass the same arguments as before and compile unchanged. getInstance, getMessages, getSugoCrawler and SUGO_ENABLE are untouched, so the callers that read them see the same results.

Some edge cases I accept. A start abandoned by an exception could still get a response from a request that was already sent; completeStart then sees idle and ignores it. If a new start has begun by then, the stale runnable settles that start from the same saved config, which gives the same answer. Callbacks of a disabled or abandoned start never get finish, as today.

A test should cover these cases. Two calls before the response arrives register the pre-init callbacks once, send one request, and give each callback exactly one finish. A no-network start followed by a second call gives finish to both. An empty body with an enabling saved config builds the singleton and calls finish. A disabling config drops the callbacks, and a later call can then start again. A call made after the start is done gets finish on the main thread with no new request.

@@ -2,7 +2,9 @@
  * Starts the SDK. startSugo checks the context, the INTERNET permission, the token and the project
  * id. It then records a start time and registers the pre-init lifecycle callbacks. Finally it
  * hands off to initSDK, which fetches the decide-config. The singleton is built on the main thread
- * only when that config, fresh or saved, enables it. Its constructor wires DataEventHandler,
+ * only when that config, fresh or saved, enables it. A call made while a start is pending or done
+ * joins it: its callback gets finish with the others, and nothing is registered or requested
+ * twice. The singleton's constructor wires DataEventHandler,
  * SugoCrawler and AnalyticsMessages, restores saved state, registers
  * SugoActivityLifecycleCallbacks and, on a first install, tracks install events. SUGO_ENABLE is
  * shared static state. SugoActivityLifecycleCallbacks sets it on each resume, and it is cleared
@@ -37,21 +39,51 @@
 import io.pelrinex.android.util.ThreadPoolUtil;
 import io.pelrinex.android.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SugoInitialize {
 
     /**
-     * Guards creation of instance; startWithSavedConfig takes the same lock to read instance
-     * before deciding to build it.
+     * Guards creation of instance. Whether a start may build it is settled separately under
+     * START_LOCK.
      */
     private static final Object INSTANCE_OBJ = new Object();
     private static SugoInitialize instance = null;
     private static final String TAG = "SugoInitialize";
     private SugoActivityLifecycleCallbacks mSugoActivityLifecycleCallbacks;
     private AnalyticsMessages mMessages;
-    private static boolean isInit;
+
+    /**
+     * Where startSugo stands. IDLE lets the next call begin a start, PENDING means the
+     * decide-config answer, fresh or saved, is awaited, and DONE means a start built the
+     * singleton.
+     */
+    private enum StartState {
+        IDLE,
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Guards startState, pendingCallbacks and preInitRegistered, which startSugo, the
+     * decide-config callbacks and the main-thread completion all touch.
+     */
+    private static final Object START_LOCK = new Object();
+    private static StartState startState = StartState.IDLE;
+    /**
+     * The callback of every startSugo call that joined the pending start. All get finish once the
+     * singleton is built; all are dropped when the start ends without it.
+     */
+    private static final List<InitSugoCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * BeforeSugoInitLifecycleCallbacks is registered at most once, even when a disabled or failed
+     * start lets a later call begin again.
+     */
+    private static boolean preInitRegistered = false;
     /**
      * Read by flush and BeforeSugoInitLifecycleCallbacks; set true by
      * SugoActivityLifecycleCallbacks on resume.
@@ -191,22 +223,29 @@
 
     /**
      * Returns silently on a null context, a missing INTERNET permission, or an empty token or
-     * project id. callback.before runs only once the context is non-null; finish runs only after a
-     * usable decide-config (fetched, or the saved one when the fetch fails).
+     * project id. callback.before runs only once the context is non-null; finish runs on the main
+     * thread only after a usable decide-config (fetched, or the saved one when the fetch fails or
+     * returns an empty body). A call made while a start is pending joins it and gets finish with
+     * it; a call made after a start built the singleton gets finish straight away. Either way its
+     * configuration is not applied and nothing is registered or requested again.
      */
     public static void startSugo(Context context, SugoConfiguration sugoConfiguration,
                                  final InitSugoCallback callback) {
 
+        boolean begun = false;
         try {
-            if (!isInit) {
-                isInit = true;
-            }
             if (null == context) {
                 L.e(TAG, "startSugo 失败，context 为空");
                 return;
             }
             if (null != callback) {
                 callback.before();
+            }
+            // Checked before the configuration runs, so a joining call cannot change the token
+            // or project id under a start that is already using them.
+            if (joinRunningStart(callback)) {
+                warnIgnoredConfiguration(sugoConfiguration);
+                return;
             }
             // Must precede everything that calls ContextUtil.getContext, including the singleton
             // constructor.
@@ -245,13 +284,34 @@
             SharedPreferenceHelper.save(ContextUtil.getContext(), "sugo.app.start.time", TimeUtils.getLocalTime(current, "yyyyMMddHHmmss"));
 
             Application app = (Application) context.getApplicationContext();
-            // Registered before the decide-config request, so activities shown while it is pending
-            // still get their launch, browse and stay records buffered.
-            app.registerActivityLifecycleCallbacks(BeforeSugoInitLifecycleCallbacks.getInstance());
-
-            initSDK(callback);
+            synchronized (START_LOCK) {
+                // Another call may have passed the checks above meanwhile; only the first begins
+                // the start and the others join it.
+                if (joinRunningStart(callback)) {
+                    warnIgnoredConfiguration(sugoConfiguration);
+                    return;
+                }
+                startState = StartState.PENDING;
+                begun = true;
+                if (null != callback) {
+                    pendingCallbacks.add(callback);
+                }
+                // Registered before the decide-config request, so activities shown while it is
+                // pending still get their launch, browse and stay records buffered. Registering it
+                // again would hand every lifecycle event to it twice.
+                if (!preInitRegistered) {
+                    app.registerActivityLifecycleCallbacks(BeforeSugoInitLifecycleCallbacks.getInstance());
+                    preInitRegistered = true;
+                }
+            }
+
+            initSDK();
 
         } catch (Exception e) {
+            // A start this call began must not stay pending, or every later call would wait on it.
+            if (begun) {
+                abandonStart();
+            }
             try {
                 AnalyticsMessages.sendExceptionData(e);
             } catch (Exception e1) {
@@ -260,52 +320,51 @@
     }
 
     /**
-     * Reaches the singleton along three routes: a successful non-empty response, a failed request,
-     * or no network. The last two fall back to the saved config.
-     */
-    private static void initSDK(final InitSugoCallback callback) {
+     * Settles the pending start along four routes: a successful non-empty response, an empty
+     * response, a failed request, or no network. The last three fall back to the saved config.
+     * The callbacks to notify are the ones gathered in pendingCallbacks.
+     */
+    private static void initSDK() {
         try {
             if (!NetworkUtil.isNetworkAvailable()) {
                 // SGHttpClient neither sends nor calls back without network.
-                startWithSavedConfig(callback);
+                startWithSavedConfig();
                 return;
             }
             SGHttpUtil.getDecideConfig(new SGCallBack() {
                 @Override
                 public void onSuccess(final String responseString) {
 
-                    // An empty body saves nothing and triggers no fallback, so neither the
-                    // instance nor callback.finish happens on this path.
-                    if (!TextUtils.isEmpty(responseString)) {
-                        DecideConfigEntity.save(responseString);
-
-                        // Construction registers lifecycle callbacks and runs callback.finish, so
-                        // both are posted to the main thread.
-                        ThreadPoolUtil.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When the saved config disables the SDK, no instance is built and
-                                // finish is not called.
-                                if (DecideConfigEntity.getDecideConfig().isSugoInitialize) {
-                                    SugoInitialize.getInstance();
-                                    if (null != callback) {
-                                        callback.finish();
-                                    }
-                                    L.i("SugoSDK 初始化成功！");
-                                }
-                            }
-                        });
+                    // An empty body carries no config to save, so it falls back to the one an
+                    // earlier start saved, as a failed request does; otherwise the start would
+                    // stay pending and no caller would get finish.
+                    if (TextUtils.isEmpty(responseString)) {
+                        L.i("初始化decide-config接口返回为空");
+                        startWithSavedConfig();
+                        return;
                     }
+                    DecideConfigEntity.save(responseString);
+
+                    // Construction registers lifecycle callbacks and runs callback.finish, so
+                    // both are posted to the main thread.
+                    ThreadPoolUtil.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeStart();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
                     L.i("初始化decide-config接口访问失败");
                     AnalyticsMessages.sendExceptionData(e);
-                    startWithSavedConfig(callback);
+                    startWithSavedConfig();
                 }
             });
         } catch (Exception e) {
+            // Neither route will settle the start now, so it is abandoned for a later call to retry.
+            abandonStart();
             try {
                 AnalyticsMessages.sendExceptionData(e);
             } catch (Exception e1) {
@@ -315,26 +374,111 @@
 
     /**
      * Without the decide-config answer, the config saved by an earlier start decides, so that
-     * start's bindings, page info and dimensions are restored. Once: the request retries.
-     */
-    private static void startWithSavedConfig(final InitSugoCallback callback) {
+     * start's bindings, page info and dimensions are restored.
+     */
+    private static void startWithSavedConfig() {
         ThreadPoolUtil.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (INSTANCE_OBJ) {
-                    // Returns when a successful response already built the instance or when the
-                    // saved config disables the SDK. Reading under the lock keeps the null check
-                    // consistent with getInstance.
-                    if (null != instance || !DecideConfigEntity.getDecideConfig().isSugoInitialize) {
-                        return;
-                    }
-                }
-                SugoInitialize.getInstance();
+                completeStart();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decide-config, fresh or saved, is settled. Builds the
+     * singleton when the config enables it and gives finish to every caller that joined the
+     * start; otherwise drops them and lets a later startSugo begin again.
+     */
+    private static void completeStart() {
+        boolean enabled;
+        try {
+            enabled = DecideConfigEntity.getDecideConfig().isSugoInitialize;
+        } catch (Exception e) {
+            AnalyticsMessages.sendExceptionData(e);
+            enabled = false;
+        }
+        List<InitSugoCallback> callbacks;
+        synchronized (START_LOCK) {
+            // A start that was abandoned, or already settled by another route, is left alone.
+            if (StartState.PENDING != startState) {
+                return;
+            }
+            // When the config disables the SDK, no instance is built and finish is not called.
+            if (!enabled) {
+                startState = StartState.IDLE;
+                pendingCallbacks.clear();
+                return;
+            }
+            startState = StartState.DONE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        SugoInitialize.getInstance();
+        L.i("SugoSDK 初始化成功！");
+        notifyFinish(callbacks);
+    }
+
+    /**
+     * Ends a pending start that can no longer be settled. Its callbacks get no finish, as when the
+     * config disables the SDK, and the next startSugo call begins a new start.
+     */
+    private static void abandonStart() {
+        synchronized (START_LOCK) {
+            if (StartState.PENDING == startState) {
+                startState = StartState.IDLE;
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Joins a start already under way and returns true, or returns false when none is. A pending
+     * start keeps the callback for its finish; a start that built the singleton gives finish to it
+     * on the main thread straight away.
+     */
+    private static boolean joinRunningStart(final InitSugoCallback callback) {
+        synchronized (START_LOCK) {
+            if (StartState.IDLE == startState) {
+                return false;
+            }
+            if (StartState.PENDING == startState) {
+                L.i("SugoSDK 正在初始化，本次调用等待其完成");
                 if (null != callback) {
-                    callback.finish();
-                }
-            }
-        });
+                    pendingCallbacks.add(callback);
+                }
+                return true;
+            }
+        }
+        L.i("SugoSDK 已初始化，不再重复初始化");
+        if (null != callback) {
+            ThreadPoolUtil.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinish(Collections.singletonList(callback));
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void warnIgnoredConfiguration(SugoConfiguration sugoConfiguration) {
+        if (null != sugoConfiguration) {
+            L.w(TAG, "SugoSDK 已开始初始化，本次传入的配置被忽略");
+        }
+    }
+
+    /**
+     * One callback that throws does not keep the others from being told.
+     */
+    private static void notifyFinish(List<InitSugoCallback> callbacks) {
+        for (InitSugoCallback callback : callbacks) {
+            try {
+                callback.finish();
+            } catch (Exception e) {
+                AnalyticsMessages.sendExceptionData(e);
+            }
+        }
     }
 
     /**
